The anime profile card forgets where the user was. If the card is bound again with the same data while a show's description or the grid of shows is open, it drops back to the favorites panel. Closing a description opened from the grid also moves the grid to the clicked show instead of leaving it where the user had scrolled. That remembered position can even carry over to a list opened on a different card. The card should keep its open panel and exact grid scroll for unchanged data, and start fresh on favorites for different data.

The card body has three scenes on one scene root, and the bind lambda always finishes with TransitionManager.go(favoriteScene, null). It does this regardless of what the holder is showing or whether the item has changed. A user who is reading a description therefore lands on favorites as soon as the adapter binds the same data again. Both PeopleAdapter and ProfileCardsAdapter use this holder, and at least the former calls bind on it directly, so repeated binds are a normal part of its life.

The cause is that the holder has no record of what is open. The current panel exists only implicitly, in the closures handed to setEnterAction: showDescription captures a show and a Scene to return to, and showShowsList captures a drawable and a list. Nothing can ask those closures what they represent, so the bind code cannot restore them. The only explicit piece of state is scrollPosition, and it covers one narrow case.

That one case is also imprecise. A grid click stores click.position, and bindShowsList later calls scrollToPosition with it on a freshly created GridLayoutManager. Suppose the grid is at the top and the user taps item 7, which is already visible further down. After the description closes, scrollPosition is 7, and the new grid is laid out with the row of item 7 at its top edge, provided enough rows follow. The user never scrolled, yet the grid has moved.

The same field can also leak between items. It is reset only at the end of bindShowsList, so if the holder is rebound while the description of item 7 is open, the value 7 survives. The new item starts on favorites, and the first list opened from there calls scrollToPosition(7). With the new state, that list gets its own panel whose gridState is null, so nothing is restored and it starts at the top.

I want the open panel to be a value the holder can keep. A private sealed class Panel has one subclass per scene, and each carries what its scene needs to be bound: the item for Favorites, the label, list and return target for Shows, and the show and return target for Description. The return targets are panels and not scenes, so going back also brings back the right data, including the grid state stored on the Shows panel.

All navigation then goes through showPanel, which picks the scene, sets its enter action and starts the transition. This replaces the favorites enter action in the bind lambda as well as the bodies of showDescription and showShowsList, which each repeat the pattern of inflating, storing the binding and binding it. Keeping those three copies and updating a state field in each would work, but it would be easy to add a path that forgets to record itself.

I assign currentPanel inside the enter action and not before TransitionManager.go. The platform can ignore a scene change while another transition is still pending on the same root, and in that case the enter action does not run. Recording the panel at the moment the scene is entered keeps the field in step with the views on screen. A request that is ignored leaves the old panel recorded, which is still the one being shown.

For the grid I save the layout manager's own state instead of a position. onSaveInstanceState on a linear or grid layout manager records the anchor item together with its offset, so restoring it on the new GridLayoutManager puts the rows back where they were. showPanel takes this snapshot whenever the panel being left is a Shows panel, and it does so before the scene change removes the list. In the item 7 example, the snapshot describes a grid at the top, and the grid comes back at the top.

Taking the snapshot in showPanel also covers a rebind with the grid open. The bind lambda passes the existing Shows panel to showPanel, which first saves the scroll of the current list into that same object and then enters the scene, where bindShowsList reads it. If a second bind arrives before the list has been laid out, the layout manager still holds the state it was asked to restore and hands back a copy, so the position is not lost.

The decision to keep or drop the panel is a comparison of boundItem with the incoming item. I use equality because a reload is likely to deliver a new but identical object. CardViewData.Anime is probably a data class, which still has to be checked. If it is not, only the very same instance keeps its panel, and every other bind falls back to favorites as today. Two different cards with completely equal data would share the open panel, but its content would be correct for both, so I accept that.

When the item differs in any way, the holder builds a new Favorites panel. I do not try to match an old show inside new data, because a changed list may no longer contain it, and stale details would be worse than returning to favorites. The comparison sits inside invokeWhenInflated, next to the code that enters the scene, so boundItem only changes for a bind that actually reaches the inflated layout.

Grid clicks need some care because they are observed on the main thread scheduler and can arrive after the panel has changed. Two quick taps could deliver the second click when the first description is already current. Using currentPanel blindly would make the second description close to the first one, whereas today both close to showsScene. So when the current panel is already a Description, the handler takes that panel's returnTo, which is the grid. Favorites clicks do not have this problem, because they capture their Favorites panel directly.

Some behaviour should stay put. Entering a panel from a bind still uses a null transition, so a restored panel appears without animation, while taps still use the default transition. A list opened from favorites still starts at the top, and the back button still leads to favorites. One small alignment is that the favorites views are now inflated with the scene root's context, as the other two panels already are. Neither the constructor nor create changes, so both adapters keep working as they are.

A test should bind an item, open a list, scroll it by a fraction of a row, open a show and close it, and check that the first visible position and its offset are unchanged. It should then bind an equal item with a description open, check that the description is still shown, and follow the close button back to the grid. Finally, binding a different item should show favorites, and the first list opened there should start at the top, which catches the leaked position.

@@ -2,14 +2,15 @@
  * Shows an anime profile card whose body switches, through Android scene transitions, between a
  * favorites panel, a grid of shows and a single show's description, all sharing one scene root.
  * Once the card's async layout has inflated, the bind lambda builds the three scenes and the grid
- * adapter, sets the favorites enter action and enters that scene. Each scene's enter action
- * inflates its own binding into the shared root and stores it in a field that the matching bind
- * method then reads. Favorites clicks open a description or a shows list, and grid clicks open a
- * description that closes back to the grid.
+ * adapter, then enters the panel that was open if the same item is bound again, or the favorites
+ * panel otherwise. Each scene's enter action inflates its own binding into the shared root and
+ * stores it in a field that the matching bind method then reads. Favorites clicks open a
+ * description or a shows list, and grid clicks open a description that closes back to the grid.
  */
 package app.profile.cards
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.Html
 import android.text.Spanned
 import android.transition.Scene
@@ -44,8 +45,8 @@
 ) {
 
     /**
-     * Set only inside invokeWhenInflated, so calling showDescription or showShowsList before the
-     * layout has inflated throws on these lateinit fields.
+     * Set only inside invokeWhenInflated, so calling showPanel before the layout has inflated
+     * throws on these lateinit fields.
      */
     private lateinit var favoriteScene: Scene
     private lateinit var showsScene: Scene
@@ -54,11 +55,42 @@
     private lateinit var adapter: AnimeListAdapter
 
     /**
-     * Grid position of the last clicked show. bindShowsList consumes it once and resets it to 0.
-     * For example, clicking item 7 and then closing the description rebuilds the grid scrolled to
-     * 7, while the next list opened from favorites starts at 0.
-     */
-    private var scrollPosition: Int = 0
+     * The item of the latest bind that reached the inflated layout. It decides whether
+     * currentPanel still belongs to the item being bound.
+     */
+    private var boundItem: CardViewData.Anime? = null
+
+    /**
+     * The panel on screen, or null before the first one is entered. The enter action sets it, so
+     * it stays correct when TransitionManager ignores a scene change.
+     */
+    private var currentPanel: Panel? = null
+
+    /**
+     * One state of the card body, with everything its scene needs to be bound again.
+     */
+    private sealed class Panel {
+
+        class Favorites(val item: CardViewData.Anime) : Panel()
+
+        class Shows(
+            val label: Drawable?,
+            val shows: List<AnimeEntity.AnimeShow>,
+            val returnTo: Panel
+        ) : Panel() {
+
+            /**
+             * Saved state of the grid's layout manager. It is null until the grid is first left,
+             * so a list opened from favorites starts at the top.
+             */
+            var gridState: Parcelable? = null
+        }
+
+        class Description(
+            val show: AnimeEntity.AnimeShow,
+            val returnTo: Panel
+        ) : Panel()
+    }
 
     override fun getOnBind(): View.(CardViewData.Anime) -> Unit = { item ->
         binding = AnimeCardBinding.bind(this)
@@ -76,64 +108,74 @@
             // item!! throws if a click arrives without an item.
             adapter.clicksObs.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { click ->
-                    scrollPosition = click.position
-                    // Passing showsScene as the return target makes the description's close button
-                    // re-enter the grid, which reruns its enter action with the same list.
-                    showDescription(click.item!!, showsScene)
+                    // A second quick tap can arrive when a description is already showing. It has
+                    // to close back to the grid as well, not to the first description.
+                    val current = currentPanel
+                    val grid = if (current is Panel.Description) current.returnTo else current
+                    showPanel(Panel.Description(click.item!!, grid!!))
                 }
 
-            // Runs on every entry into this scene, including returns from other scenes, so the
-            // favorites views are inflated and bound again each time.
-            favoriteScene.setEnterAction {
-                val inflater = LayoutInflater.from(context)
-                favoritesBinding =
-                    ItemAnimeFavoritesBinding.inflate(inflater, favoriteScene.sceneRoot, true)
-                bindFavorites(item, favoriteScene.sceneRoot, {
-                    showDescription(it, favoriteScene)
-
-                }, { drawable, list ->
-                    showShowsList(drawable, list)
-                })
+            // Binding an equal item again keeps the open panel. Any other item starts on
+            // favorites, because the old panel's shows may not belong to it.
+            val panel = currentPanel?.takeIf { boundItem == item } ?: Panel.Favorites(item)
+            boundItem = item
+            showPanel(panel, animate = false)
+        }
+
+    }
+
+    /**
+     * Enters the scene of the given panel. Every change of the card body goes through here.
+     */
+    private fun showPanel(panel: Panel, animate: Boolean = true) {
+        // The grid's views are rebuilt on each entry, so its scroll is kept in the panel that is
+        // being left.
+        (currentPanel as? Panel.Shows)?.gridState =
+            showsBinding?.infoList?.layoutManager?.onSaveInstanceState()
+
+        val scene = when (panel) {
+            is Panel.Favorites -> favoriteScene
+            is Panel.Shows -> showsScene
+            is Panel.Description -> descScene
+        }
+        // The enter action is replaced on each call, so a scene always shows the panel it was last
+        // asked for. It runs on every entry, so the views are inflated and bound again each time.
+        scene.setEnterAction {
+            currentPanel = panel
+            val inflater = LayoutInflater.from(scene.sceneRoot.context)
+            when (panel) {
+                is Panel.Favorites -> {
+                    favoritesBinding =
+                        ItemAnimeFavoritesBinding.inflate(inflater, scene.sceneRoot, true)
+                    bindFavorites(panel.item, scene.sceneRoot, { show ->
+                        showPanel(Panel.Description(show, panel))
+                    }, { drawable, list ->
+                        showPanel(Panel.Shows(drawable, list, panel))
+                    })
+                }
+                is Panel.Shows -> {
+                    showsBinding = AnimeShowsItemBinding.inflate(inflater, scene.sceneRoot, true)
+                    bindShowsList(scene.sceneRoot, panel)
+                }
+                is Panel.Description -> {
+                    descBinding = ItemAnimeDescBinding.inflate(inflater, scene.sceneRoot, true)
+                    bindDescription(scene.sceneRoot, panel.show, panel.returnTo)
+                }
             }
-
-            // With a null transition the first scene appears without animation.
-            TransitionManager.go(favoriteScene, null)
-        }
-
-    }
-
-    private fun showDescription(
-        item: AnimeEntity.AnimeShow,
-        scene: Scene
-    ) {
-        // The enter action is replaced on each call, so the description always shows the most
-        // recently clicked show.
-        descScene.setEnterAction {
-            val inflater = LayoutInflater.from(favoriteScene.sceneRoot.context)
-            descBinding =
-                ItemAnimeDescBinding.inflate(inflater, favoriteScene.sceneRoot, true)
-            bindDescription(descScene.sceneRoot, item, scene)
-        }
-        // This overload uses the default transition, unlike the initial entry.
-        TransitionManager.go(descScene)
-    }
-
-    private fun showShowsList(drawable: Drawable?, list: List<AnimeEntity.AnimeShow>) {
-        // The enter action keeps the last list and drawable, so returning from a description shows
-        // the same list again.
-        showsScene.setEnterAction {
-            val inflater = LayoutInflater.from(favoriteScene.sceneRoot.context)
-            showsBinding =
-                AnimeShowsItemBinding.inflate(inflater, favoriteScene.sceneRoot, true)
-            bindShowsList(showsScene.sceneRoot, drawable, list)
-        }
-        TransitionManager.go(showsScene)
+        }
+
+        if (animate) {
+            TransitionManager.go(scene)
+        } else {
+            // With a null transition the scene appears without animation.
+            TransitionManager.go(scene, null)
+        }
     }
 
     private fun bindDescription(
         itemView: View,
         item: AnimeEntity.AnimeShow,
-        scene: Scene
+        returnTo: Panel
     ) {
         GlideApp.withView(itemView)
             .load(item.image)
@@ -160,25 +202,24 @@
         // Goes back to whichever scene opened the description, either the favorites panel or the
         // grid.
         descBinding?.animeDescClose?.setSafeClickListenerDefault {
-            TransitionManager.go(scene)
+            showPanel(returnTo)
         }
 
     }
 
     private fun bindShowsList(
         itemView: View,
-        drawable: Drawable?,
-        list: List<AnimeEntity.AnimeShow>
+        panel: Panel.Shows
     ) {
 
         showsBinding?.backButton?.setSafeClickListenerDefault {
-            TransitionManager.go(favoriteScene)
-        }
-        showsBinding?.showLabel?.background = drawable
+            showPanel(panel.returnTo)
+        }
+        showsBinding?.showLabel?.background = panel.label
 
         // The one adapter is reused across entries. The layout manager and the spacing decoration
         // are applied to the newly inflated list each time, so each list view gets one decoration.
-        adapter.setList(list)
+        adapter.setList(panel.shows)
         showsBinding?.infoList?.adapter = adapter
         showsBinding?.infoList?.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
         showsBinding?.infoList?.addItemDecoration(
@@ -187,8 +228,10 @@
                 SPAN_COUNT
             )
         )
-        showsBinding?.infoList?.scrollToPosition(scrollPosition)
-        scrollPosition = 0
+        // Puts the rows back exactly where they were when this grid was last left.
+        panel.gridState?.let { state ->
+            showsBinding?.infoList?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     companion object {
